The raised-money field is grouped by thousands by counting every character of the server string, so anything other than a bare run of digits comes out garbled. "1234567.89" shows as "1,234,567,.89", "-100000" as "-,100,000", and an already grouped "1,000" as "1,,000". Only the integer digits should be grouped, with any sign and decimal part kept as they are. Values that are not plain numbers should be shown exactly as received rather than mangled.

formatThousands takes the string as it arrives and works out the group count from its full length, rounding up when the length is not a multiple of three. It then cuts groups of three from the right, joining them with commas. That only holds when every character is a digit. A decimal point, a leading minus or plus, surrounding spaces, or commas the server has already put in all count as characters, so the cuts land in the wrong places. For "1234567.89" the length is 10, which gives 4 groups, and the result is "1,234,567,.89". For "-100000" the length is 7, giving 3 groups: "-", ",100", ",000", so "-,100,000". refreshViews only checks that raiseMoneyValue is not empty before calling it, so these inputs reach the formatter without any other check.

I want to fix this inside formatThousands, because the method's job is to group one number for display. First I trim the input. Then I take off a leading sign, and then everything from the first '.' onward as the fractional part. The grouping loop stays as it is and runs only on the digits that remain. At the end I put sign, grouped integer and fraction back together. I could fix up the string in refreshViews before passing it in, but then the formatter would still be wrong for any other caller. It would also split one concern across two places. I could parse the value into a number and use a locale formatter, but that risks changing how decimals or large values from the server look. Working on the string keeps the server's text as it is.

Some values are still not numbers after the sign and fraction are taken off. That includes an empty integer part ("-", ".5", spaces only), letters, and commas already present. For these I return the original money string untouched. Showing the server's text is better than inventing a grouping. TextUtils is already imported, and its isDigitsOnly returns true for an empty string, so I test for emptiness separately. The fraction after the point must be digits too, but a trailing point alone, as in "12.", passes through as "12.".

Nothing else has to change. Callers pass the same string type and still get a string back. A plain digit string still runs the same loop with an empty sign and an empty fraction, so it is grouped exactly as before. I will also update the doc comment to mention signs and decimals.

A test should check that "100000" still gives "100,000" and that "1234567.89" gives "1,234,567.89". It should check that "-100000" gives "-100,000" and that " 1234 " gives "1,234". The fallback cases also need pinning down: "1,000", "abc" and "-" each come back exactly as passed in, so "1,000" no longer turns into "1,,000".

@@ -154,10 +154,30 @@
         }
     }
     /**
-     * 千位分割显示（例如100000显示为100,000）
+     * 千位分割显示（例如100000显示为100,000，-1234567.89显示为-1,234,567.89）
+     * Strings that are not plain numbers are returned unchanged.
      */
     private String formatThousands(String money){
-        String strMoney = money;
+        String strMoney = money.trim();
+        // A leading sign and the fractional part are kept apart so that only the integer digits
+        // are grouped.
+        String sign = "";
+        if (strMoney.startsWith("-") || strMoney.startsWith("+")){
+            sign = strMoney.substring(0,1);
+            strMoney = strMoney.substring(1);
+        }
+        String fraction = "";
+        int pointIndex = strMoney.indexOf('.');
+        if (pointIndex >= 0){
+            fraction = strMoney.substring(pointIndex);
+            strMoney = strMoney.substring(0,pointIndex);
+        }
+        // Anything that is not a plain number (no integer digits, letters, commas already present)
+        // is shown as it came from the server instead of being grouped into a wrong value.
+        if (strMoney.length() == 0 || !TextUtils.isDigitsOnly(strMoney)
+                || !TextUtils.isDigitsOnly(fraction.length() > 0 ? fraction.substring(1) : "")){
+            return money;
+        }
         //拼接结果
         String result = "";
         int zhengshu;
@@ -179,7 +199,7 @@
                 result += "," + strMoney.substring(end - 3,end);
             }
         }
-        return result;
+        return sign + result + fraction;
     }
 
     private LoadingView loadingView;
